The method that builds the serializer for TimeSelection is harder to check than it should be. The class list and the serializer list are matched by position, yet several serializers appear only under numbered local names, so a reader must trace each one back to see which subclass it serves. The base serial name is also spelled out in full four times, where one slip would change a serialized name. Make the pairing readable at a glance and state the base name once. Every serial name, the order and the result for callers must stay exactly the same.

The serializer method hands SealedClassSerializer two arrays that are matched by position, and the comment above kClassArr says so: same length, same order. That rule is only as safe as it is easy to check, and the serializer side is awkward to check. Its entries are names such as valueSerializer0, valueSerializer2, redirectSerializer and redirectSerializer3, which say nothing about the subclass they belong to. To confirm that redirectSerializer2 belongs to Today, I have to go back to its declaration and read the arguments. If two of those names were swapped, the array would still compile, because every element is a pw.a_2.

The second problem is the repeated text. The fully qualified base name appears once in the SealedClassSerializer call and again as the prefix of the names for Forever, Today and Yesterday. The three Y_2 constructions are otherwise identical: a name, an INSTANCE and an empty Annotation array, although one keeps that array in a local and the other two create it inline. A typo in any copy of the prefix would compile cleanly and produce a different serial name. Such names probably end up in encoded data, so that is the sort of mistake I want to make hard.

My plan is to put the base name in a private constant, SERIAL_NAME, and to move the repeated construction into a small private method, objectSerializer, which takes the last part of the name and the instance. With those in place the locals have no purpose, and each entry of serializerArr can name its subclass directly, either through its serializer singleton or through an objectSerializer call. The kClass local is also used only once, and its name is easily confused with kClassArr, so its expression goes straight into the constructor call. The header comment should say that the three names extend the base name.

I considered collecting the pairs in an ordered map and deriving both arrays from it, which would remove the positional rule altogether. That needs map building and two array conversions just to reach the same constructor, and it puts a runtime structure where two literals are enough. Once every row names its subclass, the arrays can be compared by eye, so I keep them and the comment that explains them. I also rule out deriving the names from the Class objects: serial names should be fixed text, not something that follows a class rename.

Two inputs show that the values hold. For Today, the present lines pass Y_2 the base name followed by ".Today" as a single literal, with TimeSelection.Today.INSTANCE and an empty array. Under the new lines, objectSerializer("Today", TimeSelection.Today.INSTANCE) joins SERIAL_NAME, a dot and "Today", which gives an equal string, and it passes the same instance and another empty array. For Fixed, the third entry is FixedSerializer.INSTANCE today by way of valueSerializer2, and it is the same singleton written in place afterwards.

A few details need care. SERIAL_NAME is a compile-time constant, so declaring it after INSTANCE creates no initialisation order problem. The joined names are built at run time, so they are equal to the old literals but not the same String objects; that would matter only to code comparing them by identity, which is very unlikely. The helper takes a TimeSelection, which fits because all three objects are its subclasses, and the Y_2 constructor already accepts each of them. LiveSerializer.INSTANCE has to stay between Forever and Today, since moving it would break the match with the class list.

Callers are unaffected. TimeSelection exposes INSTANCE as its Companion and calls serializer() on it, directly and inside a lazy initialiser, and both the signature and the fresh object per call remain. A useful test would pin the base serial name and the three derived names as full literals, deliberately not reusing the constant, and would round-trip one value of each subclass so that a mismatch between the two arrays shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the kotlinx SealedClassSerializer for TimeSelection, pairing each of the seven subclasses
  * with a serializer. DateRange, DurationInput, Fixed and Live use their own serializer singletons.
- * Forever, Today and Yesterday each get a Y_2 built from their serial name and INSTANCE. Nothing
- * is cached, so each call builds a new serializer object.
+ * Forever, Today and Yesterday each get a Y_2 built from their INSTANCE and a serial name that
+ * extends the base serial name. Nothing is cached, so each call builds a new serializer object.
  */
 package com.datadog.time.selection;
 
@@ -22,9 +22,11 @@
   @NotNull
   public static final TimeSelectionSerializer INSTANCE = new TimeSelectionSerializer();
 
+  // Base serial name, also the prefix of the names built in objectSerializer. Keep it stable.
+  private static final String SERIAL_NAME = "com.datadog.time.selection.TimeSelection";
+
   @NotNull
   public final KSerializer serializer() {
-    KClass kClass = Reflection.getOrCreateKotlinClass(TimeSelection.class);
     // SealedClassSerializer pairs this array with serializerArr by position, so both must have the
     // same length and list the subclasses in the same order. Here that order is alphabetical by
     // class name.
@@ -38,27 +40,25 @@
       Reflection.getOrCreateKotlinClass(TimeSelection.Yesterday.class)
     };
 
-    pw.a_2 valueSerializer0 = DateRangeSerializer.INSTANCE;
-    pw.a_2 valueSerializer1 = DurationInputSerializer.INSTANCE;
-    pw.a_2 valueSerializer2 = FixedSerializer.INSTANCE;
-    Annotation[] annotationArr0 = new Annotation[0];
-    Y_2 redirectSerializer =
-        new Y_2("com.datadog.time.selection.TimeSelection.Forever", TimeSelection.Forever.INSTANCE, annotationArr0);
-    Y_2 redirectSerializer2 =
-        new Y_2("com.datadog.time.selection.TimeSelection.Today", TimeSelection.Today.INSTANCE, new Annotation[0]);
-    Y_2 redirectSerializer3 =
-        new Y_2("com.datadog.time.selection.TimeSelection.Yesterday", TimeSelection.Yesterday.INSTANCE, new Annotation[0]);
     pw.a_2[] serializerArr = {
-      valueSerializer0,
-      valueSerializer1,
-      valueSerializer2,
-      redirectSerializer,
+      DateRangeSerializer.INSTANCE,
+      DurationInputSerializer.INSTANCE,
+      FixedSerializer.INSTANCE,
+      objectSerializer("Forever", TimeSelection.Forever.INSTANCE),
       LiveSerializer.INSTANCE,
-      redirectSerializer2,
-      redirectSerializer3
+      objectSerializer("Today", TimeSelection.Today.INSTANCE),
+      objectSerializer("Yesterday", TimeSelection.Yesterday.INSTANCE)
     };
-    SealedClassSerializer sealedSerializer =
-        new SealedClassSerializer("com.datadog.time.selection.TimeSelection", kClass, kClassArr, serializerArr, new Annotation[0]);
-    return sealedSerializer;
+    return new SealedClassSerializer(
+        SERIAL_NAME,
+        Reflection.getOrCreateKotlinClass(TimeSelection.class),
+        kClassArr,
+        serializerArr,
+        new Annotation[0]);
+  }
+
+  // Builds the serializer of a singleton subclass, named SERIAL_NAME + "." + simpleName.
+  private static pw.a_2 objectSerializer(String simpleName, TimeSelection instance) {
+    return new Y_2(SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
   }
 }
